In the change password dialog, the only way to submit is to tap the update button. After typing the confirmation, pressing the keyboard's done key or a hardware enter key does nothing useful: the user has to close the keyboard and reach for the button. Finishing the confirmation field from the keyboard should submit the change exactly as the button does, with the same checks, alerts and outcome. This matters most on small screens, where the soft keyboard can hide the button. Nothing else about validation or the request should change.

Today getButtonns attaches a single View.OnClickListener to the update button. That listener reads the three fields, checks the current password against userPreference.getUserPassword(), then checks the new password for emptiness, a length under 7, and a match with the confirmation. Only when every check passes does it call sendPassword. Nothing is attached to the EditText fields themselves, so their keyboard actions fall back to the platform default. For the last single-line field of a form, that probably means the done or next key only hides the keyboard or moves focus, and the form is not submitted.

The gap is that confirmPass is the natural end of the form, yet finishing it from the keyboard is a dead end. I want its editor action to trigger the same submission the button does.

I could copy the validation into an OnEditorActionListener, or pull the onClick body into a shared helper. I am doing neither. The listener calls update.performClick(). That way the button's click handler stays the only place where validation and sendPassword are reached, and any later change to the rules automatically covers both ways of submitting. It also keeps the change small, because the long validation block does not have to move. performClick runs the listener synchronously on the UI thread, which is where onEditorAction is delivered anyway.

The confirm field also has to advertise a done action rather than whatever the layout gives it. So in getButtonns I call confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE) just before registering the listener. I set it here rather than in changePass because both the option and the listener then sit beside the click handler, and getButtonns already runs after the fields are assigned. The existing comment in changePass about that ordering stays true. I leave current and newPass alone, since their default next action moving focus downward is what a user expects.

Hardware keyboards are the main edge case. They usually report enter with actionId IME_NULL and a non-null KeyEvent, probably once for the down press and once for the release. If I submitted on both, a single press could start two PUT requests. So the listener submits only when the event is ACTION_DOWN. It still returns true for the matching enter release, so the framework does not apply its own default to that half of the press. A soft keyboard's done arrives as IME_ACTION_DONE, possibly with a null event, so the null check on event has to come before any event method is called. Any other action returns false and is left to the platform. A rapid second done press while the request runs is probably already blocked by the progress dialog that ParseController is asked to show, but that still has to be checked.

To compile, the file needs KeyEvent, EditorInfo and TextView imported, because the listener interface is TextView.OnEditorActionListener. The class header comment and the getButtonns javadoc both describe only the button as the way in, so both are updated to mention the confirm field's keyboard action. Callers are unaffected: Parent_Profile_Page still calls changePass with an activity and a LinearLayout, and the signature does not change.

Two examples show the difference. Suppose the stored password is entered correctly in current, newPass is "abc1234" and confirmPass is "abc1234", and the user presses done on the confirm field. Today nothing is sent and the dialog stays as it is. With the change, performClick runs the handler, all checks pass because the length is 7 and not under 7, and sendPassword issues the PUT, just as a tap would. Now suppose both new fields hold "abc123". Today done still does nothing. With the change, the handler sets the character_limit error on newPass and shows the alert, exactly what tapping update already produces.

A test should press IME_ACTION_DONE on confirmPass with valid input and check that the PUT is issued once. It should send a hardware enter as a down event followed by an up event and check that exactly one submission happens. It should fire IME_ACTION_DONE with a null event and check that nothing crashes. Finally, with invalid input it should check that the same errors and alerts appear as for a button tap.

@@ -1,7 +1,8 @@
 /*
  * Collects and validates a password change in a dialog, then sends it to the server. changePass
  * fills the static fields with the inflated inputs, button and dialog before getButtonns binds the
- * update handler, which reads those fields. The handler checks the current password against the
+ * update handler, which reads those fields, and routes the keyboard's done or enter key on the
+ * confirm field to that same handler. The handler checks the current password against the
  * stored one, then the new password rules, and only when all pass calls sendPassword. On a
  * successful PUT the stored password and Basic auth header are replaced and the dialog closes; on
  * any failure it stays open.
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,7 +82,8 @@
   }
 
   /**
-   * getButtonns: sets the click handler of the update button<br/>
+   * getButtonns: sets the click handler of the update button and the keyboard action of the
+   * confirm field, which submits through that same handler<br/>
    *
    * @desc: context:context for display<br/>
    */
@@ -127,6 +132,32 @@
       }
     });
 
+    // The confirm field is the last input, so its keyboard action is done rather than next.
+    confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    /**
+     * keyboard: done or enter on the confirm field submits like the update button
+     */
+    confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter as IME_NULL with a key event, once for the press and
+        // once for the release; both are consumed but only the press submits.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+          // Routing through the button keeps one validation path for both ways of submitting.
+          update.performClick();
+        }
+        return true;
+      }
+    });
+
   }
 
   /**
